When an offer reminder (id 4) and a second offer reminder (id 6) are both showing, tapping the older one opens the offer page with the newer reminder's id, type and sub-category. The older reminder's own data is lost, so the offer screen cannot tell which reminder the user actually tapped. Each posted reminder should open its screen with exactly the values from the broadcast that created it. The receiver should also stop relying on the ordering contract in which `onReceive` must fill shared fields before the notification is built.

Today `showNotification` builds the tap intent for the reminder and wraps it with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The system decides whether two PendingIntents are the same by the request code plus the intent's filter identity: component, action, data and categories. Extras are not part of that identity. With a fixed request code of 0, the only thing that separates one reminder's PendingIntent from another's is the target component.

For ids 1, 2, 3 and 5 that is enough, because each opens a different activity. Ids 4 and 6, however, both open `OfferDetailsPage`. Their intents have the same component and no action or data, so they resolve to the same PendingIntent. `FLAG_UPDATE_CURRENT` then replaces the extras on that shared token with whichever reminder was posted last. Both notifications point at one token, so the existing comment's claim that the offer page can tell ids 4 and 6 apart by the forwarded `feature_reminder_id` does not hold when both are on screen.

Here is an example. A broadcast arrives with `feature_reminder_id` 4, `type` 2 and `idfirm_sub_category` 10, and later another arrives with `feature_reminder_id` 6, `type` 3 and `idfirm_sub_category` 20. Notification 4 and notification 6 are both posted, since `notify` uses the reminder id as the notification id. Their content intents are the same token, now holding 6, 3 and 20. Tapping notification 4 opens the offer page with `feature_reminder_id` 6, `type` 3 and `idfirm_sub_category` 20. With the reminder id as the request code, notification 4 keeps a token holding 4, 2 and 10, and notification 6 keeps its own token holding 6, 3 and 20.

The code itself points to two possible fixes. One is to make the intents differ in identity, for example by setting a distinct action or data per reminder. The other is to use the request code. Setting an action or data changes what the target activity receives and could interfere with how those screens read their intent. The request code is invisible to the target and exists for exactly this purpose. The reminder id is already the notification id, so using it as the request code keeps the notification and its tap target keyed the same way.

`FLAG_UPDATE_CURRENT` stays. With per-id request codes it now only matters when the same reminder id is posted again. In that case `notify(reminderId, ...)` also replaces the visible notification, so refreshing the extras on that token is correct: the single notification for that id and its tap target stay in step.

The second part concerns how values reach `showNotification`. Right now `onReceive` writes `reminderId`, `subCategoryId`, `type`, `contentText` and `subText` into instance fields, and `showNotification` reads them back. The file header warns that the fields must be filled first. Nothing breaks today, because `onReceive` overwrites all five before the call. Still, the data that ends up in the PendingIntent then depends on receiver state rather than on the broadcast in hand. If the receiver is ever registered dynamically, that state also survives between broadcasts. The purpose here is that each notification carries its own broadcast's values. So I read the extras into locals and pass them to `showNotification` as parameters, and I drop the fields. The parameter names match the old field names, so the `putExtra` calls, the builder calls and `notify(reminderId, ...)` read the same and need no change.

The constructor stays, and so does the `onReceive(Context, Intent)` signature. A test creates the receiver with `new FeatureReminderReceiver()` and calls `onReceive(app, alarm)` with only `feature_reminder_id` set, and that keeps working. With missing extras, `type` and `idfirm_sub_category` still default to 0 and the strings to null, as before. An id of 0 or anything outside 1 to 6 still leaves `notificationIntent` null and posts nothing, so no PendingIntent is created for it.

Some comments become false and need updating. The header paragraph must stop describing the instance-field hand-off and should say that the reminder id is also the request code. The comment on `case 6` should say the two offer ids keep separate PendingIntents. The comment above `getActivity` currently describes the shared-token behaviour, which no longer happens, and must be rewritten. The javadoc of `showNotification` should state that every value comes from the triggering broadcast.

Some edge cases need checking. Two different reminder ids that open different screens were already separate and stay separate. Reposting the same id still yields one notification with updated extras. The request codes only range over 1 to 6, so they cannot clash with each other. Whether other parts of the app create activity PendingIntents for `OfferDetailsPage` with request codes 4 or 6 still has to be checked, since those would now share a token with these reminders. Before this change they would have clashed at request code 0 instead.

A test should send reminder 4 with one set of `type` and `idfirm_sub_category` values, then reminder 6 with another, through `onReceive`. It should then check that the content intent of notification 4 still carries `feature_reminder_id` 4 with its own type and sub-category, and that notification 6 carries its own. A second case should post id 4 twice with different values and confirm that only one notification exists and that its intent holds the later values.

@@ -1,10 +1,10 @@
 /*
  * Turns a feature-reminder broadcast into a high-importance notification that opens one of several
- * app screens when tapped. onReceive copies the intent extras into instance fields and then calls
- * showNotification, which reads those fields, so they must be filled before it runs. The reminder
- * id picks the target screen and is passed on to it with the type and sub-category. It is also
- * used as the notification id. An id outside 1 to 6, including the default 0 when the extra is
- * missing, posts nothing.
+ * app screens when tapped. onReceive reads the intent extras and hands them straight to
+ * showNotification, so no reminder state is kept on the receiver. The reminder id picks the target
+ * screen and is passed on to it with the type and sub-category. It is also used as the
+ * notification id and as the PendingIntent request code, so every reminder id keeps its own tap
+ * target. An id outside 1 to 6, including the default 0 when the extra is missing, posts nothing.
  */
 package com.elnolor.d4d.util;
 
@@ -32,13 +32,6 @@
 
 public class FeatureReminderReceiver extends BroadcastReceiver {
 
-    private int reminderId;
-    private int subCategoryId;
-    private int type;
-    private String contentText;
-    private String subText;
-
-
     public FeatureReminderReceiver() {
     }
 
@@ -53,20 +46,22 @@
         }
 
         // Missing int extras default to 0, and a reminder id of 0 matches no case below.
-        reminderId = intent.getIntExtra("feature_reminder_id", 0);
-        subCategoryId = intent.getIntExtra("idfirm_sub_category", 0);
-        type = intent.getIntExtra("type", 0);
-        contentText = intent.getStringExtra("content_text");
-        subText = intent.getStringExtra("sub_text");
+        int reminderId = intent.getIntExtra("feature_reminder_id", 0);
+        int subCategoryId = intent.getIntExtra("idfirm_sub_category", 0);
+        int type = intent.getIntExtra("type", 0);
+        String contentText = intent.getStringExtra("content_text");
+        String subText = intent.getStringExtra("sub_text");
 
-        showNotification(context);
+        showNotification(context, reminderId, subCategoryId, type, contentText, subText);
 
     }
 
     /**
-     * Show notification
+     * Show the notification for one reminder. Every value comes from the broadcast that triggered
+     * it, so a notification never picks up another reminder's data.
      */
-    private void showNotification(Context context) {
+    private void showNotification(Context context, int reminderId, int subCategoryId, int type,
+                                  String contentText, String subText) {
         // Stays null for any id the switch does not match, which skips the whole notification
         // block.
         Intent notificationIntent = null;
@@ -88,7 +83,8 @@
                 notificationIntent = new Intent(context, SearchStart.class);
                 break;
             // Ids 4 and 6 open the same offer details page; that screen can tell them apart by the
-            // forwarded feature_reminder_id extra.
+            // forwarded feature_reminder_id extra, and each keeps its own PendingIntent because the
+            // reminder id is used as the request code.
             case 6:
                 notificationIntent = new Intent(context, OfferDetailsPage.class);
                 break;
@@ -104,10 +100,10 @@
             // instead of another copy being stacked.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // The request code is always 0, so reminders that open the same screen share one
-            // PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest
-            // reminder's values.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The reminder id is the request code, so reminders that open the same screen (ids 4
+            // and 6) get separate PendingIntents. FLAG_UPDATE_CURRENT only refreshes the extras
+            // when the same id is posted again, which also replaces that notification below.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, reminderId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Bitmap largeicon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
